WarningDialog repeats itself where it should be short. The positive and negative buttons are set up by two identical blocks that differ only in the view id and the Builder fields, so any change to how a button behaves has to be made twice and can easily drift. The constructor parameter is copied by hand into a property of the same name, and Builder's only constructor is a secondary one. Simplify this so that each rule is stated once. Callers must notice nothing: the same calls, default texts and dismissal behaviour have to remain.

The part of onCreate that fills the views treats the two buttons as unrelated, although they follow one rule. Each gets its text from the Builder or a built-in default, and each gets either the supplied listener or a lambda that calls dismiss(). That rule is written out once for R.id.tvPositive and again for R.id.tvNegative, with an if/else of the same shape both times. Each button is also looked up twice when onCreate runs, once for its text and once in whichever listener branch is taken.

The cost is in maintenance rather than in behaviour. The comment about a supplied listener replacing the default dismissal sits above the positive branch only, although it is equally true of the negative one. Somebody who changes the default click handling has to remember both blocks, and a mistake in one of them would give a dialog whose two buttons behave differently for no visible reason.

I want one private function that takes the view id, the label and the nullable listener, and sets up a single button. The if/else is not needed there, because the two branches differ only in the argument to setOnClickListener. An elvis expression with View.OnClickListener { dismiss() } on the right-hand side says the same thing. The explicit SAM constructor gives the lambda the listener type, which the left-hand side of the elvis already has. The note about the supplied listener moves to this function, where it covers both buttons.

The default labels stay at the two call sites instead of going into the function, because they are the real difference between the buttons. I also considered making them initial values of the Builder properties, but that would change results. The Builder's setters accept a nullable String, so a caller can pass null explicitly, and today that null still ends up as the default text. Keeping the elvis in onCreate preserves this.

With so few reads left, with(builder) no longer earns its extra nesting. Writing builder.title, builder.positive and so on makes it plain which values come from the Builder and which calls belong to the dialog, such as findViewById and dismiss.

Take a Builder where positive and positiveListener are both null. Under the present lines tvPositive shows "是", the null check fails, and a tap dismisses the dialog. Under the new lines the call passes "是" and a null listener, the elvis picks the dismissing listener, and the outcome is the same. Now take negative set to "取消" with a listener of its own. Today tvNegative shows "取消" and a tap runs only that listener, so the dialog stays open unless the listener closes it. The new function receives the same label and listener and installs that listener unchanged.

The class header has a smaller case of the same problem. The constructor takes builder as a plain parameter, and the first line of the body copies it into a private property also called builder. Declaring the parameter as private val does both jobs. The superclass call still reads builder.context from the constructor parameter, so nothing depends on the property being assigned earlier than it is now.

Builder declares its single constructor as a secondary one whose body only runs the lambda. Moving the parameter to the primary constructor leaves the signature as it is, so Builder(init) keeps working. The point to watch is order. A secondary constructor body runs after all property initializers, while an init block runs at its position in the class body. I therefore leave the block where the constructor stands now, below the properties and setters, and say so in its comment, so that nobody moves it above the properties and lets an initializer run after the lambda. The remark about negativeListener having no setter function is still true and stays with it.

The two build functions each wrap a single return in a block body, so I turn them into expression bodies and keep the declared WarningDialog return type. Callers are unaffected: ActiveBillFragment stores the result of WarningDialog.build { ... } in a WarningDialog? property, and both the name and the lambda parameter are the same as before. Within onCreate, the positive button now gets its listener before the negative button gets its text. Nothing can observe that, because both happen in the same uninterrupted run of the method.

A test should pin down the rule for both buttons separately, since sharing the code makes it easy to swap an argument. With nothing set but the context, the three views should show "是否删除", "是" and "否", and a tap on either button should dismiss. With a listener on only one button, a tap there should run that listener and leave the dialog showing, while the other button still dismisses. One more case should assign negativeListener directly inside the lambda and check that it is called, because that covers the order in which Builder is initialised.

@@ -16,10 +16,8 @@
 
 import cn.valtetor.aikaishi.R
 
-class WarningDialog private constructor(builder: Builder) : Dialog(builder.context, R.style.BaseDialogTheme) {
-    private val builder = builder
-
-    class Builder {
+class WarningDialog private constructor(private val builder: Builder) : Dialog(builder.context, R.style.BaseDialogTheme) {
+    class Builder(init: Builder.() -> Unit) {
         /**
          * Must be set inside the init lambda, since the dialog's superclass constructor reads it
          * during build.
@@ -42,23 +40,18 @@
         @JvmName("negativeOf") fun setNegative(negative: String?) = apply { this.negative = negative }
         @JvmName("positiveListenerOf") fun setPositiveListener(l: View.OnClickListener?) = apply { positiveListener = l }
 
-        /**
-         * The lambda runs with this Builder as receiver, so negativeListener, which has no setter
-         * function, can still be assigned directly.
-         */
-        constructor(init: Builder.() -> Unit) {
+        // The lambda runs with this Builder as receiver, so negativeListener, which has no setter
+        // function, can still be assigned directly. The block stays below the properties so that
+        // their initializers run before the lambda.
+        init {
             init()
         }
 
-        fun build(): WarningDialog {
-            return WarningDialog(this)
-        }
+        fun build(): WarningDialog = WarningDialog(this)
     }
 
     companion object {
-        fun build(init: Builder.() -> Unit): WarningDialog {
-            return Builder(init).build()
-        }
+        fun build(init: Builder.() -> Unit): WarningDialog = Builder(init).build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,24 +64,18 @@
             gravity = Gravity.CENTER
         }
 
-        with(builder) {
-            findViewById<TextView>(R.id.tvTitle).text = title ?: "是否删除"
-            findViewById<TextView>(R.id.tvPositive).text = positive ?: "是"
-            findViewById<TextView>(R.id.tvNegative).text = negative ?: "否"
+        findViewById<TextView>(R.id.tvTitle).text = builder.title ?: "是否删除"
+        bindButton(R.id.tvPositive, builder.positive ?: "是", builder.positiveListener)
+        bindButton(R.id.tvNegative, builder.negative ?: "否", builder.negativeListener)
+    }
 
-            // A supplied listener replaces the default dismissal, so it must close the dialog
-            // itself if needed.
-            if (null != positiveListener) {
-                findViewById<TextView>(R.id.tvPositive).setOnClickListener(positiveListener)
-            } else {
-                findViewById<TextView>(R.id.tvPositive).setOnClickListener { dismiss() }
-            }
-
-            if (null != negativeListener) {
-                findViewById<TextView>(R.id.tvNegative).setOnClickListener(negativeListener)
-            } else {
-                findViewById<TextView>(R.id.tvNegative).setOnClickListener { dismiss() }
-            }
-        }
+    /**
+     * Sets up one of the two buttons. A supplied listener replaces the default dismissal, so it
+     * must close the dialog itself if needed.
+     */
+    private fun bindButton(id: Int, label: String, listener: View.OnClickListener?) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.setOnClickListener(listener ?: View.OnClickListener { dismiss() })
     }
 }
